Base-data lookups only return a whole group's item list. Screens that hold a single stored code, such as a sex or marital-state value, must scan that list by hand to find the matching entry. Add a lookup that returns one item of a group by its own code.

Today `findDataBaseByCode` loads the cached list on first use, finds the group whose code matches, and returns a copy of that group's `getItemes()`. An unknown group gives an empty list. A failed load gives `null` after a toast. The activity that fetches groups "1003" and "1014" probably needs to turn a saved item code back into its entry to show it. The only way to do that now is to loop over the returned list and compare `getCode()` itself. Every screen that shows a saved choice would repeat that loop.

I want a second public static method that takes the group code and the item code. It delegates to `findDataBaseByCode` and returns the first item whose `getCode()` equals the item code, or `null`. Building on the existing method keeps one path for the lazy load, the failure toast and the group match. Scanning `dataBases` directly would duplicate that logic. It would also skip the "获取dataBase基础数据出错！" toast, which is part of how a failed load shows today. Items are `DataBase` objects, the same type as groups, so `getCode()` applies to them just as it already does to groups.

Edge cases: if the load fails, `findDataBaseByCode` returns `null` and the new method returns `null`. An unknown group gives an empty list and therefore `null`. A `null` item code returns `null` rather than throwing, because the method checks for a `null` item code before the `itemCode.equals(...)` comparison. The returned item is the shared cached object, as the list elements already are, so callers should not change it. The existing method and its results stay exactly as they are. The header comment needs one more sentence so it describes both lookups. A test should check a match, a missing item code, an unknown group and a `null` item code.

Example: with group "1003" holding items coded "1" and "2", `findDataBaseItem(ctx, "1003", "2")` returns the item coded "2". Today the same caller gets a two-element list and must search it. With `findDataBaseItem(ctx, "9999", "1")`, the group lookup gives an empty list, so the result is `null`.

@@ -2,7 +2,8 @@
  * Loads a JSON resource of base data into a static list once and looks up a group's items by code.
  * findDataBaseByCode triggers the load on first use; after a successful load the list stays cached
  * for the process and parsing is skipped. If the load yields nothing, the user sees a toast and
- * the context is finished as an Activity.
+ * the context is finished as an Activity. findDataBaseItem resolves a single item within a group
+ * by the item's own code and returns null when the group, the item or the loaded data is missing.
  */
 package com.elmebex.zhilubaby.util;
 
@@ -85,4 +86,20 @@
 		// No match gives an empty list; null is returned only when nothing could be loaded.
 		return dataBases == null ? null : new ArrayList<DataBase>();
 	}
+
+	/**
+	 * 根据分组code和选项code找到对应选项
+	 */
+	public static DataBase findDataBaseItem(Context context, String code, String itemCode) {
+		List<DataBase> items = findDataBaseByCode(context, code);
+		if (items == null || itemCode == null) {
+			return null;
+		}
+		for (DataBase item : items) {
+			if (itemCode.equals(item.getCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
